Photo items whose layout width or height is the platform's MATCH_PARENT or WRAP_CONTENT value come out the wrong size. The binder adds the offsets to the negative value, which turns it into a small fixed pixel size. The photo size it then derives can be negative, and the same happens to fixed sizes that are smaller than their padding.

What is wanted:
- A negative layout size should reach the view unchanged.
- The photo size for such an item should come from the size the view actually gets once it is laid out.
- A computed photo size should never go below zero.
- A size still waiting for layout must not land on a view that has since been rebound or recycled.

Today bindViewHolder computes the outer size of the MediaView as the item's layout size plus the clamped offsets, so width is item.layoutWidth + offsetLeft + offsetRight. It writes that into the view's layout params when it differs. After applyMargins and applyPadding it subtracts the padding the view now reports and hands the result to setPhotoSize. For a plain pixel size this works. The comment's own example gives 300 with offsets of 8 and 12, so 320 for the params, and padding of 14 and 18 then leaves 288 for the photo.

The weakness is that the same arithmetic runs on any int. ViewGroup.LayoutParams uses negative values as sentinels: -1 for MATCH_PARENT and -2 for WRAP_CONTENT. The item's layoutWidth and layoutHeight are assigned straight into lp.width and lp.height, in the same units as those params, so an item that wants to fill its column or wrap its content would naturally carry one of them. Take layoutWidth -1 with offsets 8 and 12. The binder writes 19 into lp.width, so the view is 19 pixels wide instead of filling its parent. Suppose the view then reports 8 and 12 as its padding. The photo width becomes 19 - 20 = -1. WRAP_CONTENT does the same and gives 18 and then -2. Even without offsets, a sentinel passed through the subtraction yields a negative photo size.

The subtraction has a second problem that does not need a sentinel. A fixed layoutWidth of 10 with 14 and 18 padding gives a photo width of -22. Nothing clamps it, so a negative size reaches setPhotoSize whenever the template's padding outgrows the declared size.

The fix splits the two sizes. The outer size keeps a negative layout size exactly as it is and adds the offsets only to a real pixel size. I put that rule in a small static helper that both axes use, so width and height cannot drift apart. The inner size subtracts both paddings and floors the result at zero, again in one helper. With a pixel size the outer result is identical to today, so the lp comparison and the layout request it avoids behave as before.

When both outer sizes are non-negative, the photo size is still computed during bind from the padding the view reports after applyPadding, now through the clamping helper. The 300/8/12 example with 14 and 18 padding still gives 320 and 288. The 10-wide case gives 0 instead of -22.

When either axis is a sentinel, no correct photo size exists at bind time, because the real size depends on the parent. The options the code suggests are these. Passing the sentinel to setPhotoSize relies on MediaView understanding -1 and -2, which nothing here indicates. Reading view.getWidth() during bind returns the size from the previous item this holder showed, or 0 for a fresh one. Posting a runnable gives no guarantee that layout has run first. The reliable point is the view's next layout. So the holder installs a View.OnLayoutChangeListener that computes the photo size from right - left and bottom - top, less the view's padding, and removes itself on the first call. This uses the view's real bounds on both axes. When only one axis is a sentinel, the fixed axis comes back as the value already written into the params, so one path covers both mixed cases.

A listener needs a layout pass to fire. When the params do not change, nothing in bind forces one, so the holder calls requestLayout on the MediaView when it schedules the listener. That costs one layout request for sentinel items only, which is acceptable. The fixed-size path keeps avoiding extra layout requests.

The listener removes itself from inside onLayoutChange. View.layout iterates over a copy of its listener list, so removing during the callback is safe. I also clear the field first, so a pending state never outlives its single use.

Holders are reused, so the pending listener is state that can go stale. Suppose an item with MATCH_PARENT is bound, and before layout the holder is rebound to a fixed-size item. The old listener would then overwrite the correct photo size with whatever the next layout produces. So every bind cancels any pending listener before it decides which path to take. onRecycled and onDestroy cancel it too, before the MediaView is released and before the superclass runs, so a late layout cannot push a size into a released view. The existing release and mediaHelper.reset calls stay where they are.

The helpers live on the binder as private statics. The nested ViewHolder is static and calls innerSize from its listener, which Java allows for private members of the enclosing class. The scheduling and cancelling methods go on the ViewHolder because the listener's lifetime belongs to the holder, not the binder. They are package-visible rather than public, so nothing outside gains a new entry point. The public names MediaView relies on, the ViewHolder class and its VIEW_TYPE, stay untouched, and the constructor signatures used when the binders are registered do not change.

Offsets on a sentinel axis still go into the padding through applyPadding, exactly as today. For a MATCH_PARENT width the photo is therefore inset by the offsets inside whatever width the parent grants, instead of the offsets enlarging a size that does not exist. For example, take a parent granting 360 pixels to an item with layoutWidth -1 and offsets 8 and 12, with the view reporting 8 and 12 padding. lp.width stays -1, and after layout the photo width is 360 - 20 = 340. The comments near the size computation and the padding read-back need updating to describe the sentinel case and the zero floor, since as written they imply the subtraction always happens during bind.

Everything else in bind is unaffected: span and flex settings, outline, image or video loading, and the label, rank and Lottie configs run in the same order. The photo size for sentinel items simply arrives slightly later, on the first layout. setPhotoSize may drive how the image load requests its bitmap. A load started during bind could therefore see the previous photo size for that one frame, which is no worse than the negative size it sees today. This probably still has to be checked against how MediaView sizes its requests.

A test should pin down several things. The fixed-size path should keep its current outputs: 300 with 8/12 offsets gives 320 in the params and 288 with 14/18 padding. A layoutWidth or layoutHeight of -1 or -2 should reach the params unchanged. Padding larger than the size should yield 0. For sentinel items, a test should check that the photo size is set once after layout from the laid-out bounds and that the listener is gone afterwards. It should also check that a rebind to a fixed size before layout, or a recycle before layout, leaves the photo size untouched when the view is later laid out.

@@ -62,11 +62,13 @@
         int offsetTop = Math.max(item.offsetTop, 0);
         int offsetRight = Math.max(item.offsetRight, 0);
         int offsetBottom = Math.max(item.offsetBottom, 0);
-        // image's width and height includes margin
-        int width = item.layoutWidth + offsetLeft + offsetRight;
+        // image's width and height includes margin. A negative layout size is the platform's
+        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) and is kept as it is, since adding offsets to it
+        // would turn it into a small fixed size.
+        int width = outerSize(item.layoutWidth, offsetLeft, offsetRight);
         // Example: layoutWidth 300 with offsets of 8 on the left and 12 on the right gives a width
-        // of 320.
-        int height = item.layoutHeight + offsetTop + offsetBottom;
+        // of 320, while a layoutWidth of -1 stays -1.
+        int height = outerSize(item.layoutHeight, offsetTop, offsetBottom);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Params are written back only when the size differs, so rebinding an unchanged size skips
         // the layout request that setLayoutParams triggers.
@@ -79,11 +81,20 @@
         // The offsets are added to the item padding, so the space they added to the outer size
         // does not enlarge the photo.
         LayoutUtils.applyPadding(new Rect(item.paddingLeft + offsetLeft, item.paddingTop + offsetTop, item.paddingRight + offsetRight, item.paddingBottom + offsetBottom), vh.padding, view);
-        // Padding is read back from the view after applyPadding. For example, a width of 320 with
-        // 14 padding on the left and 18 on the right leaves a photo width of 288.
-        width -= view.getPaddingLeft() + view.getPaddingRight();
-        height -= view.getPaddingTop() + view.getPaddingBottom();
-        view.setPhotoSize(width, height);
+        // Any photo size still waiting for a layout from an earlier bind belongs to another item.
+        vh.cancelPendingPhotoSize();
+        if (width >= 0 && height >= 0) {
+            // Padding is read back from the view after applyPadding. For example, a width of 320
+            // with 14 padding on the left and 18 on the right leaves a photo width of 288; padding
+            // larger than the size leaves 0 rather than a negative width.
+            view.setPhotoSize(
+                    innerSize(width, view.getPaddingLeft(), view.getPaddingRight()),
+                    innerSize(height, view.getPaddingTop(), view.getPaddingBottom()));
+        } else {
+            // A MATCH_PARENT or WRAP_CONTENT size is only known once the parent has laid the view
+            // out, so the photo size is set from the laid-out bounds.
+            vh.setPhotoSizeAfterLayout();
+        }
 
         if (vh.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams lp_ = (StaggeredGridLayoutManager.LayoutParams) vh.itemView.getLayoutParams();
@@ -162,6 +173,24 @@
     }
 
     /**
+     * Returns the outer size of one axis: the layout size plus both offsets, or the layout size
+     * unchanged when it is a negative MATCH_PARENT or WRAP_CONTENT value.
+     */
+    private static int outerSize(int layoutSize, int offsetStart, int offsetEnd) {
+        if (layoutSize < 0) {
+            return layoutSize;
+        }
+        return layoutSize + offsetStart + offsetEnd;
+    }
+
+    /**
+     * Returns the photo size of one axis: the outer size less both paddings, never below 0.
+     */
+    private static int innerSize(int outerSize, int paddingStart, int paddingEnd) {
+        return Math.max(outerSize - paddingStart - paddingEnd, 0);
+    }
+
+    /**
      * Holds the MediaView along with the margins and padding it had when inflated, so each bind
      * can start from them.
      */
@@ -180,6 +209,43 @@
          */
         public ViewGroup.MarginLayoutParams marginParams;
         public final MediaBackgroundHelper mediaHelper;
+        /**
+         * Listener that sets the photo size after the next layout, for a bind whose size is
+         * MATCH_PARENT or WRAP_CONTENT; null when nothing is pending.
+         */
+        private View.OnLayoutChangeListener pendingPhotoSize;
+
+        /**
+         * Sets the photo size from the MediaView's laid-out size, less its padding, once the next
+         * layout has run.
+         */
+        final void setPhotoSizeAfterLayout() {
+            cancelPendingPhotoSize();
+            pendingPhotoSize = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    cancelPendingPhotoSize();
+                    mediaView.setPhotoSize(
+                            innerSize(right - left, v.getPaddingLeft(), v.getPaddingRight()),
+                            innerSize(bottom - top, v.getPaddingTop(), v.getPaddingBottom()));
+                }
+            };
+            mediaView.addOnLayoutChangeListener(pendingPhotoSize);
+            // Makes sure a layout pass follows even when the params did not change.
+            mediaView.requestLayout();
+        }
+
+        /**
+         * Drops a photo size that is still waiting for a layout, so it cannot land on the view
+         * after it has been rebound, recycled or destroyed.
+         */
+        final void cancelPendingPhotoSize() {
+            if (pendingPhotoSize != null) {
+                mediaView.removeOnLayoutChangeListener(pendingPhotoSize);
+                pendingPhotoSize = null;
+            }
+        }
 
         public ViewHolder(ViewGroup view, MediaFeedView binder) {
             super(view, binder);
@@ -221,6 +287,7 @@
 
         @Override
         public final void onDestroy() {
+            cancelPendingPhotoSize();
             if (mediaView != null) {
                 mediaView.release();
             }
@@ -230,6 +297,7 @@
 
         @Override
         public final void onRecycled() {
+            cancelPendingPhotoSize();
             if (mediaView != null) {
                 mediaView.release();
             }
